OCR over a list of results always runs in groups of five, and each group has to finish before the next one starts. Five is fixed in the code, so a caller cannot use smaller groups for heavy documents or larger ones for light images. Let the caller choose how many items are recognised at the same time. Callers that say nothing must keep groups of five, with items in the same order. A group size of zero or less makes no sense and should be rejected with an `IllegalArgumentException` before any progress is posted.

`processOcrResults` splits `tempList` into groups and then walks the groups one after another. The split starts a new `splicingList` whenever `index % 5 == 0`, so the group size is a literal inside the loop. The file's header comment says that each item in a batch gets its own async job and that a batch is awaited before the next one starts. The group size is therefore also the limit on how many items of one call are recognised at once, and nothing in the parameter list, which ends at `needDownload`, lets a caller influence it.

That single number has to suit very different work. The function takes an `ocrType`, and a heavy document probably costs much more memory and upload bandwidth per item than a small image does. A caller with heavy items would want two or three at a time, while a caller with many light items might accept more than five. The right value depends on what the caller is converting, so the caller is the one who should supply it.

I add a `batchSize` parameter at the end of the list, with a default of five held in a named private constant. Being last and having a default, it leaves existing source calls valid, whether they pass their arguments by position or by name. Deriving the size from `ocrType` inside the function would also be possible, but it would mean inventing a table of limits that nothing here supports, and it would still take the choice away from the caller. A mutable setting on the view model would be worse, because two calls could then affect each other.

For the split itself I use `chunked(batchSize)` from the standard library. It keeps the items in order and lets the last group be shorter, which is exactly what the hand-written loop does with its nullable `splicingList` and the `!!` on it. Putting the parameter into the modulo would work too, but the loop has no other purpose, and the name `everyFiveList` would become wrong. I rename that local to `batchList`, and the outer `for` iterates over it in the same way.

Take 12 items. Under the present lines, groups start at indices 0, 5 and 10, which gives groups of 5, 5 and 2. With the default, `chunked(5)` gives the same three groups with the same members. With a `batchSize` of 3 there are four groups of 3, so at most three items are in progress together. With a `batchSize` of 20 there is one group of 12, because a size larger than the list simply takes everything. A size of 1 processes the items strictly one by one.

Zero and negative sizes need a clear answer. `chunked` already throws an `IllegalArgumentException` for them, but by that point `mutableProgress.postValue(10)` has run, and the screen would probably show a conversion that never really began. I therefore put a `require` at the top of the function, ahead of that first progress value, with a message that contains the bad size. I set no upper limit, since any maximum would be a guess, and the documentation states that larger groups mean more simultaneous work. An empty `tempList` yields no groups today and still yields none.

The comments have to follow. The header says "batches of five" and the note beside the split explains indices 0, 5 and 10; both would be false for a caller that passes another size. I reword them to describe five as the default, and I document the new parameter on the function, including its effect on concurrency and the rejection of invalid values.

A test should pin down that omitting the size with 12 items never has more than five recognitions running at once, and that a size of 3 never has more than three. It should also check that a size of 0 throws `IllegalArgumentException` with nothing posted to `mutableProgress`. One case with a size larger than the list, confirming that every item is still processed once, would cover the other end.

@@ -1,5 +1,6 @@
 /*
- * Runs OCR over a list of results in batches of five. Each item in a batch gets its own async job
+ * Runs OCR over a list of results in batches. The caller can choose the batch size, which is five
+ * by default and limits how many items run at once. Each item in a batch gets its own async job
  * in the given scope, and the batch is awaited before the next batch starts. Progress is posted at
  * 10 first, then rises toward 90 as items finish, and is set to 100 at the end. After every batch
  * is done, Image2Word results are saved locally, several conversion types fail if the first result
@@ -17,36 +18,44 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// 默认每组的数量
+private const val DEFAULT_OCR_BATCH_SIZE = 5
+
+/**
+ * Recognises every item of [tempList], one batch after another.
+ *
+ * @param batchSize how many items are recognised at the same time. A smaller value suits heavy
+ * documents, and 1 processes the items one by one. A larger value starts more work at once. If it
+ * exceeds the number of items, all of them form a single batch.
+ * @throws IllegalArgumentException if [batchSize] is zero or negative. No progress is posted then.
+ */
 suspend fun QuickTransformFragment.QuickTransformViewModel.processOcrResults(
     scope: CoroutineScope,
     tempList: ArrayList<RCOcrResultBean>,
     ocrType: RCOcrType,
     uniqueName: String,
     result: RCOcrRecordBean,
-    needDownload: Boolean
+    needDownload: Boolean,
+    batchSize: Int = DEFAULT_OCR_BATCH_SIZE
 ) {
+    // 先校验分组大小 避免无效参数时进度已经开始
+    require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+
     // 开始识别后 进度不为0
     mutableProgress.postValue(10)
 
     var progressNumber = 0
     val totalImages = tempList.size
 
-    //每5个为1组
-    var splicingList: ArrayList<RCOcrResultBean>? = null
-    val everyFiveList = ArrayList<ArrayList<RCOcrResultBean>>()
-    // A new group starts at indices 0, 5 and 10, so 12 items become groups of 5, 5 and 2.
-    tempList.forEachIndexed { index, it ->
-        if (index % 5 == 0) {
-            splicingList = ArrayList()
-            everyFiveList.add(splicingList!!)
-        }
-        splicingList?.add(it)
-    }
+    //每batchSize个为1组 最后一组可以不足batchSize个
+    // With the default of 5, groups start at indices 0, 5 and 10, so 12 items become groups of 5, 5
+    // and 2. With a batchSize of 3, the same 12 items become four groups of 3.
+    val batchList = tempList.chunked(batchSize)
 
     var launchedCount = 0
 
     // 逐组处理OCR结果 每组进行多线程的OCR识别 线程数为组大小
-    for (everyList in everyFiveList) {
+    for (everyList in batchList) {
         // 存放多线程的deferred
         val deferredList = ArrayList<Deferred<RCOcrResultBean?>>()
         for (item in everyList) {
